Previewing a ringtone that has to be downloaded first is fragile. If I tap one ringtone and then another before the first download ends, the first file can be saved under the second one's name. Whichever download finishes last takes over the player and marks the most recently tapped row as playing. Pulling to refresh or leaving the screen does not stop a running download, which then updates rows that have changed or no longer exist. An unfinished file also carries its final ".mp3" name while it downloads. Only the latest tap should matter, stale downloads should stop and leave nothing behind, and only complete files should count as saved.

A preview that is not yet in the "Just Set Caller Tune" folder is fetched by DownloadRingTask, started from MyPlayRing with `downloadRingTask.execute(currentPath)`. The task decides nothing for itself. It builds its output path from the adapter field currentFileName, and its callbacks update `models.get(selectedPosition)`, a static index. Both values are overwritten by every later tap on a play button. A comment inside the task admits this: a later tap that changes currentFileName changes where the download is written.

That leads to several faults. Say the user taps row 2, "a.mp3", and before its bytes arrive taps row 5, "b.mp3". MyPlayRing sets currentFileName to "b.mp3" and selectedPosition to 5. If the first task has not opened its output yet, it writes a.mp3's bytes into "b.mp3", so both tasks write the same file. When the first task finishes, onPostExecute releases whatever is playing, plays its file, and marks row 5 playing. Then the second task does the same thing again. Nothing ever stops the older task, so the last one to finish wins.

A refresh is worse. setDataInList clears featureList, and the adapter shows that list by reference. If a download completes while the list is empty, or after a shorter reshuffled list arrives, the failure branch of onPostExecute calls `models.get(selectedPosition)` outside any try. That can throw IndexOutOfBoundsException on the main thread. Even when it does not throw, it flags some unrelated row in the new order.

The download also writes straight to the final ".mp3" name while it runs. setList accepts any file larger than 1024 bytes whose path contains ".mp3". So a half-downloaded preview can be found by a second tap and played as if it were whole. The catch block deletes the file after an exception, but nothing covers a download that is simply still running.

My plan is to make each download own its context and to let the adapter know which download is current. DownloadRingTask gets a constructor that takes the row position and the file name, stored in final fields. doInBackground, onPostExecute and the player callbacks read those fields instead of currentFileName and selectedPosition. The adapter gets a `downloadTask` field holding the one download that is allowed to affect the screen, plus a `cancelDownload` method. That method cancels the task and, if its row is still inside the list, sets that row's loading and playing flags back to false.

I considered a smaller fix: leave the shared fields alone and compare currentFileName in onPostExecute to see whether the result is stale. It would stop the wrong row being marked, but it would still let two tasks write into one file, and stale tasks would keep using the network. Cancelling is what the situation calls for, because only one preview can play at a time through the single static mediaPlayer. Only the newest request is worth finishing.

cancelDownload is called in four places. MyPlayRing calls it first thing in its connected branch, so any earlier download stops, whether the new tap plays a saved copy or starts a new download. PauseRing calls it too. Today, tapping pause on a row that is still loading clears the flags, but the download later reaches onPrepared, sets the row playing again and starts audio the user just stopped. setDataInList calls it just before featureList is cleared, so no task outlives the rows it was started for. onPause calls it as well. onPause always runs before onDestroy and also when RingtonePlayActivity opens on top, so onDestroy and onBackPressed need nothing extra. onResume reloads the list in any case.

AsyncTask does not call onPostExecute once cancel has been requested. Still, doInBackground checks isCancelled inside the copy loop, so it stops reading and does not finish a file nobody wants. onPostExecute also returns at once unless `downloadTask == this`, and it clears the field when it takes over. That keeps a stale result away from the player even if the task finished just before being replaced.

For the unfinished-file problem, the task writes to a partial name without ".mp3". It uses `name.replace(".mp3", "") + ".part"` in the same folder, so "my_tune_song.mp3" is first written as "my_tune_song.part". Only when the stream ends without cancellation is it renamed to the real name. Both files are in the same directory, so renameTo is a plain rename. If the rename fails, the partial file is removed and null is returned. A cancelled or failed download deletes the partial file. setList therefore only ever sees complete ".mp3" files from this code, and no scan change is needed.

The task now returns the saved path from doInBackground, or null on failure. Before, it always returned null and passed the path through downloadPath. downloadPath stays public, and onBackPressed, onPause and onDestroy still set it to null. onPostExecute assigns it from the result and clears it again after copying it into downloadedUri. The rest of onPostExecute is unchanged: it releases any player, calls MediaPlayer.create, resets the row when there is no path or no player, and otherwise switches the row to playing in onPrepared. The field comment and the class comment that describe the old hand-off are rewritten to match.

The streams are now closed in a finally block. A cancelled or failing download no longer leaks its connection stream or file handle, as the old catch path did when it skipped the close calls. selectedPosition is still assigned in MyPlayRing, because other code may read that static, but this class no longer uses it to decide which row a download updates.

Now the two taps from before, under the new code. Tapping "a.mp3" at row 2 starts task A with (2, "a.mp3"), writing "a.part". Tapping "b.mp3" at row 5 cancels A: row 2 loses its flags, A breaks out of its loop and deletes "a.part", and task B starts with (5, "b.mp3"). Only B renames its file to "b.mp3" and marks row 5 playing. For a refresh during a download, setDataInList cancels the task before clearing, so nothing later calls models.get on the emptied list.

Some edge cases. When the file name has no ".mp3", the partial name is just the name plus ".part", which is harmless. If a file with the target name already exists, it was too small for setList to accept. It is deleted before the rename, so the complete copy replaces it. Cancelling with interruption may not break a blocking network read at once, but the loop's next isCancelled check ends the task and the partial file is removed. cancelDownload checks the task's position against models.size() before touching flags, because it can run after the list has changed.

A test should check three things. No file ending in ".mp3" exists in the folder until a download completes. Cancelling through pause, refresh or onPause leaves neither a ".part" nor an ".mp3" file and resets the row's loading flag. When two play taps come in quick succession, only the second row ends up playing. The existing expectations for setList, replace and the retry screen stay as they are.

@@ -182,6 +182,11 @@
             retryButton.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(true);
+            // A download still running would finish against rows that are about to disappear, so
+            // it is stopped before the list is emptied.
+            if (adapter != null) {
+                adapter.cancelDownload();
+            }
             // Cleared before the request, because the response appends to this same list. The
             // list view shows it, so it is told at once.
             if (featureList != null) {
@@ -268,10 +273,15 @@
         public List<FeatureModel> models;
         public SqlHelperInfo dbHelper;
         /**
-         * Set by DownloadRingTask once the output file is open. onPostExecute, onBackPressed,
-         * onPause and onDestroy clear it.
+         * Set by DownloadRingTask's onPostExecute to the finished file's path, or null when the
+         * download failed. onPostExecute, onBackPressed, onPause and onDestroy clear it.
          */
         public String downloadPath;
+        /**
+         * The one download allowed to change the rows and the player. A newer tap, a pause, a
+         * reload or leaving the screen cancels it.
+         */
+        public DownloadRingTask downloadTask;
         public String fileName, currentFileName, songName, currentPath;
         /**
          * Every getView call overwrites these view fields, so they hold the views of the row built
@@ -281,6 +291,21 @@
         public ImageView playButton, pauseButton, favButton;
         public ProgressBar progressBar;
         public LinearLayout cardLayout;
+
+        /**
+         * Stops the current download, if any, and puts its row back to the play button. The task
+         * removes its own partly written file.
+         */
+        public void cancelDownload() {
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+                if (downloadTask.position < models.size()) {
+                    models.get(downloadTask.position).loading = false;
+                    models.get(downloadTask.position).playing = false;
+                }
+                downloadTask = null;
+            }
+        }
 
         /**
          * initData runs before any row asks the helper for a favourite flag.
@@ -450,12 +475,13 @@
         }
 
         /**
-         * Shared by all rows. It clears every playing flag and pauses the shared player without
-         * releasing it.
+         * Shared by all rows. It stops any download still running, clears every playing flag and
+         * pauses the shared player without releasing it.
          */
         public class PauseRing implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 for (int i = 0; i < models.size(); i++) {
                     models.get(i).playing = false;
                 }
@@ -485,6 +511,9 @@
                 if (!checkConnection()) {
                     Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An earlier download is no longer wanted, whether this row plays a saved copy
+                    // or starts its own download.
+                    cancelDownload();
                     for (int i = 0; i < models.size(); i++) {
                         models.get(i).playing = false;
                     }
@@ -543,8 +572,8 @@
                         // Marks the row as loading so the redraw at the end of this method shows
                         // its spinner. The download task then takes the URL.
                         models.get(position).loading = true;
-                        final DownloadRingTask downloadRingTask = new DownloadRingTask();
-                        downloadRingTask.execute(currentPath);
+                        downloadTask = new DownloadRingTask(position, currentFileName);
+                        downloadTask.execute(currentPath);
                     } else {
                         final String path = mp3Paths.get(matchIndex);
                         mediaPlayer = new MediaPlayer();
@@ -586,40 +615,80 @@
         }
 
         /**
-         * Downloads one preview to the folder under currentFileName and then plays it. The result
-         * is passed through downloadPath, not the return value, which is always null.
+         * Downloads one preview to the folder under the file name it was made with, then plays it
+         * in the row it was made for. The file is written under a ".part" name and only gets its
+         * real name once complete. doInBackground returns that path, or null when the download
+         * failed or was cancelled.
          */
         public class DownloadRingTask extends AsyncTask<String, String, String> {
+            /**
+             * Fixed when the task is made, so a later tap cannot change which row this download
+             * updates or where it is written.
+             */
+            public final int position;
+            public final String name;
+
+            public DownloadRingTask(int position, String name) {
+                this.position = position;
+                this.name = name;
+            }
+
             @Override
             public String doInBackground(String... f_url) {
                 int count;
+                String folder = Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/";
+                // The partial name has no ".mp3" in it, so setList never offers an unfinished
+                // copy. For example, "my_tune_song.mp3" is first written as "my_tune_song.part".
+                File partFile = new File(folder + name.replace(".mp3", "") + ".part");
+                File finalFile = new File(folder + name);
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // The file name comes from the adapter field set by MyPlayRing just before
-                    // execute, so a later tap that changes currentFileName changes where this
-                    // download is written.
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/" + currentFileName);
-                    // Set only after the output file opened; the catch below clears it again when
-                    // the download fails.
-                    downloadPath = Environment.getExternalStorageDirectory() + "/Just Set Caller Tune/" + currentFileName;
-                    // Copies the stream in 1024-byte chunks until read returns -1.
+                    input = new BufferedInputStream(url.openStream());
+                    output = new FileOutputStream(partFile);
+                    // Copies the stream in 1024-byte chunks until read returns -1 or the task is
+                    // cancelled.
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+                    // Renamed only when whole, so a name ending in ".mp3" always stands for a
+                    // complete song.
+                    finalFile.delete();
+                    if (!partFile.renameTo(finalFile)) {
+                        partFile.delete();
+                        return null;
+                    }
+                    return finalFile.toString();
                 } catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     // A download cut short is not kept, so no later tap plays it as a whole song.
-                    new File(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/" + currentFileName).delete();
-                    downloadPath = null;
-                }
-                return null;
+                    partFile.delete();
+                    return null;
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
@@ -644,8 +713,15 @@
 
             @Override
             public void onPostExecute(String file_url) {
+                // A task that is no longer the adapter's current download leaves the player and
+                // the rows alone.
+                if (downloadTask != this) {
+                    return;
+                }
+                downloadTask = null;
                 progressBar.setVisibility(View.GONE);
                 notifyDataSetChanged();
+                downloadPath = file_url;
                 downloadedUri = downloadPath;
                 try {
                     if (mediaPlayer != null) {
@@ -661,13 +737,12 @@
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(downloadedUri));
                 } catch (Exception e) {
                 }
-                // Cleared so a later download cannot reuse this path after failing before it sets
-                // the field.
+                // Cleared once handed to downloadedUri; the lifecycle methods clear it as well.
                 downloadPath = null;
                 // No file was saved, or it cannot be played: the row goes back to its play button.
                 if (downloadedUri == null || mediaPlayer == null) {
-                    models.get(selectedPosition).playing = false;
-                    models.get(selectedPosition).loading = false;
+                    models.get(position).playing = false;
+                    models.get(position).loading = false;
                     notifyDataSetChanged();
                     return;
                 }
@@ -677,8 +752,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         try {
-                            models.get(selectedPosition).playing = true;
-                            models.get(selectedPosition).loading = false;
+                            models.get(position).playing = true;
+                            models.get(position).loading = false;
                             notifyDataSetChanged();
                             mediaPlayer.start();
                         } catch (Exception e) {
@@ -686,12 +761,12 @@
                         }
                     }
                 });
-                // Only the row at selectedPosition is reset, and then the list is redrawn.
+                // Only this task's row is reset, and then the list is redrawn.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        models.get(selectedPosition).playing = false;
-                        models.get(selectedPosition).loading = false;
+                        models.get(position).playing = false;
+                        models.get(position).loading = false;
                         notifyDataSetChanged();
                         mediaPlayer.pause();
                         playButton.setVisibility(View.VISIBLE);
@@ -782,12 +857,14 @@
 
     /**
      * A preview never continues after the screen is left, including when RingtonePlayActivity
-     * opens over it.
+     * opens over it, and no preview download keeps running. onPause always comes before
+     * onDestroy, so the download is cancelled here for both.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (adapter != null) {
+            adapter.cancelDownload();
             adapter.downloadPath = null;
         }
 
